Encoding to code page 20284 loses information silently. A character the page lacks is swapped for a fixed look-alike or becomes '?', and the caller can neither influence this nor find out that it happened. Someone writing fixed-format records may need a different filler, or may not want a fullwidth sign turned into its plain twin.

Let callers choose the replacement character, turn look-alike substitution off, and check beforehand whether a character or a text survives encoding and where it first does not. A replacement the page cannot hold must be refused. Coders created as today must produce the same bytes.

The encode direction has three outcomes. A char with an entry in encodeTable gets its exact byte, a char listed in the switch gets the byte of a plainer relative, and anything else gets 0x6F, which decodes to '?'. The comment on encodeChar says outright that encoding is lossy, and the default branch says that no exception is raised. Both are reasonable defaults, but they are the only behaviour on offer.

The gap is that nothing about the last two outcomes can be chosen or observed. The only constructor takes no arguments and passes 20284 to the base class. A caller who sees 0x6F in the output cannot tell a real question mark from a lost character, and a caller who sees 0x7C cannot tell whether the text held a commercial at or its fullwidth form U+FF20.

I want two settings and two questions. The settings are whether look-alikes are allowed and which character stands in for the rest. The questions are whether one char has an exact byte and where a text first contains one that does not. Together they cover the decision a caller has to make about characters outside the page, and they leave the mapping itself alone.

The settings belong in a second constructor and in final instance fields. The tables are static and shared by every coder, so writing a preference into them would change the result for all users at once. Setters would let a coder change its output halfway through a text. With final fields, two coders with different policies can exist side by side over the same tables.

The existing constructor has to keep its meaning. CodePage returns new CodePageCodec(), so that call must still compile and still yield look-alikes plus '?'. I make it delegate with true and '?'. The present default comment states that 0x6F is the byte whose decoded value is 0x3F, and encodeTable is the inverse of decodeTable, so looking up '?' gives 0x6F again.

I take the replacement as a char and not as a raw byte. A byte argument would force callers to know EBCDIC positions, and passing the ASCII value of a symbol by mistake would quietly yield some other character. Looking the char up in encodeTable also guarantees that the filler decodes to exactly what was asked for. If the char has no entry, the constructor throws IllegalArgumentException with the code point in the message. Falling back to '?' there would repeat the silent behaviour this is meant to cure.

The fullwidth question mark U+FF1F needs care. Today it has no case of its own, and a comment says it lands in the default and still ends up as '?'. That only works because the default happens to be '?'. Once the filler can be something else, say '*', U+FF1F would become '*' while its neighbours U+FF1E and U+FF20 still become their plain twins. So it gets its own case with 0x6F. For the default coder the byte is the same as before.

Take U+FF20 as an example. Under the present lines it has no exact entry, reaches the switch and yields 0x7C, and there is no way to prevent that. Under the new lines the no-argument coder still yields 0x7C, and so does a coder built with true and '*'. A coder built with false and '*' returns before the switch and yields the byte the table holds for '*'.

The euro sign U+20AC shows the other setting. It lies above U+00FF, so the table does not cover it, and it has no look-alike, so today it yields 0x6F. The default coder still does that. With '*' as the replacement it yields the byte for '*' whether look-alikes are on or off, because without a case it ends at the replacement either way.

The switch for look-alikes sits after the exact lookup and before the substitution cases. The position matters: exact hits must never depend on the policy, and the strict mode must not touch them. Decoding reads neither field, so text that comes in from the host side is unaffected by how the coder was built.

The two questions are static, since they depend only on the static table. That also helps callers who hold the coder through its base type, which is probably what CodePage hands out, as they can ask without a cast. The answer means exact representation, so U+203E, which is encoded as 0xBC and comes back as a macron, counts as not exact even though a case exists for it. The text variant takes a start index so that a caller can walk through every problem position, and it returns -1 when there is none. A negative start counts as zero, as String.indexOf does it.

Encoding works on one char at a time, so a character outside the basic plane is two surrogates and yields two replacements, exactly as it yields two question marks now. The text check reports the high surrogate first and then the low one if asked to continue. I leave that as it is, because merging pairs would change output lengths and would need work in the base class.

One assumption still has to be checked: the base constructor must not call encodeChar. If it did, the new fields would not be set yet at that moment. A constructor that only takes a code page number probably just stores it, so I do not expect trouble. Several comments also need to follow the behaviour, namely the one after the table is filled, the one on encodeChar and the one in the default branch, since each of them describes a fixed path to the switch or to '?'.

Tests should pin the default coder first: U+FF1E to 0x6E, U+FF1F to 0x6F, U+FF20 to 0x7C, U+203E to 0xBC and U+20AC to 0x6F. With '*' and look-alikes on, U+FF1F must still give 0x6F while U+20AC decodes to '*'. With look-alikes off, all five must decode to '*', and a plain '@' must still round-trip. Constructing with U+20AC as the replacement must throw. For the text "a\u20ACb\uFF20" the check should return 1 from index 0, 3 from index 2 and -1 from index 4.

@@ -5,6 +5,12 @@
 
 /**
  * Single-byte coder for code page 20284 (EBCDIC).
+ * <p>
+ * The code page holds only 256 chars, so encoding can lose information. By default a char without
+ * an exact byte is replaced by a look-alike where one is known, and by '?' otherwise. Callers can
+ * choose another replacement or turn the look-alikes off through
+ * {@link #CodePageCodec(boolean, char)}, and can find affected chars in advance with
+ * {@link #hasExactByte(char)} and {@link #indexOfInexact(CharSequence, int)}.
  *
  */
 public class CodePageCodec extends ByteCharCoderBase {
@@ -19,6 +25,18 @@
      * entirely from decodeTable, so edit only decodeTable and let this table rebuild from it.
      */
     private static HashMap<Integer, Integer> encodeTable = new HashMap<Integer, Integer>();
+
+    /**
+     * Whether encodeChar may fall back to a look-alike, for example from U+FF20 (fullwidth
+     * commercial at) to the byte of '@'. When this is false, every char without an entry in
+     * encodeTable becomes replacementByte.
+     */
+    private final boolean substituteLookAlikes;
+    /**
+     * Byte value (0x00..0xFF) written for a char that has neither a table entry nor an allowed
+     * look-alike. It is always taken from encodeTable, so it decodes to the char that was chosen.
+     */
+    private final int replacementByte;
 
     static {
         // Every byte from 0x00 to 0xFF needs an entry here, because decodeByte unboxes the lookup
@@ -284,17 +302,73 @@
         // This builds the encode direction by inverting decodeTable. If two bytes ever decoded to
         // the same char, only one pair would survive, and which one depends on HashMap iteration
         // order. Every value placed above is at most 0xFF, so encodeTable never covers chars above
-        // U+00FF. Those chars fall through to the switch in encodeChar.
+        // U+00FF. Those chars go on to the switch in encodeChar, or directly to the replacement
+        // byte if the coder was created without look-alikes.
         for (Map.Entry<Integer, Integer> e : decodeTable.entrySet()){
             encodeTable.put(e.getValue(),e.getKey());
         }
     }
 
     /**
+     * Creates the default coder: look-alikes are used where known, and '?' replaces every other
+     * char that the code page lacks.
+     */
+    public CodePageCodec() {
+        this(true, '?');
+    }
+
+    /**
+     * Creates a coder with a chosen treatment of chars that the code page lacks. Chars with an
+     * exact byte are encoded the same way whatever is passed here, and decoding is not affected.
+     * <p>
      * The code page number is handed to the base class. The tables in this class do not read it.
-     */
-    public CodePageCodec() {
+     *
+     * @param substituteLookAlikes true to encode fullwidth and similar chars as their plain
+     *        counterparts, false to treat them like any other char without an exact byte
+     * @param replacement the char to write in place of a char that cannot be encoded
+     * @throws IllegalArgumentException if the replacement itself has no exact byte
+     */
+    public CodePageCodec(boolean substituteLookAlikes, char replacement) {
         super(20284);
+        // A look-alike is not good enough here. The replacement has to decode to the very char
+        // that the caller asked for.
+        if (!hasExactByte(replacement)) {
+            throw new IllegalArgumentException("Replacement char U+"
+                    + String.format("%04X", (int) replacement)
+                    + " has no exact byte in code page 20284");
+        }
+        this.substituteLookAlikes = substituteLookAlikes;
+        this.replacementByte = encodeTable.get((int) replacement);
+    }
+
+    /**
+     * Tells whether a char has a byte of its own in this code page, so that encoding and decoding
+     * it gives back the same char. Chars that only have a look-alike do not count.
+     *
+     * @param value the char to check
+     * @return true if the char survives encoding unchanged
+     */
+    public static boolean hasExactByte(char value) {
+        return encodeTable.containsKey((int) value);
+    }
+
+    /**
+     * Finds the next char of a text that does not survive encoding unchanged. The answer does not
+     * depend on the settings of any coder. Each half of a surrogate pair is reported on its own,
+     * because each half is also encoded on its own.
+     *
+     * @param text the text to check
+     * @param from the index to start at; a negative value counts as 0
+     * @return the index of the first char at or after from without an exact byte, or -1 if there
+     *         is none
+     */
+    public static int indexOfInexact(CharSequence text, int from) {
+        for (int i = Math.max(from, 0); i < text.length(); i++) {
+            if (!hasExactByte(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -310,9 +384,9 @@
     }
     /**
      * This encodes one char. Exact table hits come first, then a fixed set of look-alike
-     * substitutions, then '?' for anything else. Encoding is therefore lossy. Decoding the result
-     * of a substitution gives back the plain character, never the original fullwidth or special
-     * char.
+     * substitutions unless they are turned off, then the replacement for anything else. Encoding
+     * is therefore lossy. Decoding the result of a substitution gives back the plain character,
+     * never the original fullwidth or special char.
      */
     @Override
     protected final byte encodeChar(char value) {
@@ -324,6 +398,12 @@
             return (byte) (int) encodeTable.get((int) value);
         }
 
+        // Without look-alikes there is nothing left to try. This check must stay below the exact
+        // lookup, which applies to every coder.
+        if (!substituteLookAlikes) {
+            return (byte) replacementByte;
+        }
+
         // Characters without a direct entry: fullwidth forms map to their ASCII counterparts
         final int b;
         // These cases are reached only for chars with no exact entry. Each target byte is the one
@@ -423,6 +503,11 @@
             case '\uFF1E': // FF1E -> FULLWIDTH GREATER-THAN SIGN
                 b = 0x6E;
                 break;
+            // This needs its own case although '?' is also the usual replacement. With another
+            // replacement the default branch would not give '?'.
+            case '\uFF1F': // FF1F -> FULLWIDTH QUESTION MARK
+                b = 0x6F;
+                break;
             case '\uFF20': // FF20 -> FULLWIDTH COMMERCIAL AT
                 b = 0x7C;
                 break;
@@ -626,13 +711,11 @@
             case '‾': // 203E -> OVERLINE
                 b = 0xBC;
                 break;
-            // U+FF1F (fullwidth question mark) has no case of its own and lands here. It still
-            // ends up as '?' through this default.
             default:
-                // 0x6F is the byte whose decodeTable entry is 0x3F. Any unmappable char, including
-                // every char above U+00FF without a case above, comes back as '?' after decoding.
-                // No exception is raised.
-                b = 0x6F; // '?'
+                // Any unmappable char, meaning every char above U+00FF without a case above, comes
+                // back as the chosen replacement after decoding. For the default coder that is
+                // '?', byte 0x6F. No exception is raised.
+                b = replacementByte;
                 break;
         }
 
